Entity generation for a MySQL table with a composite primary key produces a wrong entity without any warning. The key lookup expects exactly one key column. When several columns make up the key, one of them is picked with no defined order and used as the id. The other key columns are treated as ordinary editable and exported fields. Generation should stop with a clear error that names the key columns. The generated id property name should also be derived the same way as the field names of the other columns.

Today the primary key is found by a second query against INFORMATION_SCHEMA.COLUMNS. It filters on COLUMN_KEY = 'PRI' and calls getRow. If no row comes back, a BizException with "没有发现主键" is thrown. Otherwise COLUMN_NAME of that row becomes columnId and its EXTRA value decides autoIncrement. The rest of the method relies on this single columnId. It sets idType, it keeps the key out of tableColumnExList, tableColumnExDateList, tableColumnList and exportColumnIds, and it fills the columnId and humpColumnId template parameters.

MySQL marks every column that takes part in the primary key with COLUMN_KEY = 'PRI'. For a composite key the second query therefore matches several rows. It has no ORDER BY, and getRow probably hands back just the first of them. So one key column is chosen in whatever order the server returns them. The others fall through the `!colName.equals(columnId)` check and land in the editable, selectable and export lists as if they were plain data. The template then describes a single id that does not actually identify a row. Nothing tells the user that this happened.

A concrete case is a table t_order_item with PRIMARY KEY (order_id, item_id), both bigint, plus a qty column. Today columnId probably becomes order_id, and idType becomes 1 because order_id maps to Long. The export ids come out as item_id,qty, and item_id appears in tableColumnExList as an ordinary field. With the new lines generation stops with "不支持联合主键：order_id,item_id". The names are joined in table order, because the column list is already sorted by ORDINAL_POSITION.

The code generator has no way to express a composite id. idType is a single value, and columnId and humpColumnId are single strings. The honest outcome is to refuse such tables the same way tables without a key are refused today, with a BizException that names the offending columns. Trying to invent a composite id class would be a feature, not a fix, and the template parameters have no slot for it.

The main column query already selects COLUMN_KEY for every column and returns them in ORDINAL_POSITION order. Adding EXTRA to that select list gives all the information the separate key query provided. I can then collect every key column from the rows already in hand. A second round trip to the server is no longer needed, and the key columns come in the table's own order. That keeps the error message stable. It also means both answers come from the same result set, so they cannot disagree.

I considered keeping the separate query and adding an ORDER BY and a find call to count the rows. That also works. But it duplicates a filter the first query already has the data for, and it leaves two queries that have to stay in sync. Reading the key from the column rows is smaller and more direct.

The scan loops over the raw list with `for (Object item : list)` and wraps each entry with MapEx.fromMap, as the main loop does. It reads COLUMN_KEY and COLUMN_NAME with getString and an empty default, and it keeps the EXTRA value of the key row. The comparison stays exact, "PRI", because MySQL reports that value in upper case, and the auto_increment check keeps its exact equals as before. The comment that says only an exact auto_increment value counts stays true, so it stays beside the line.

If no row has PRI, the existing "没有发现主键" exception is thrown unchanged, so tables without a key behave as before. If more than one row has PRI, the new exception lists them, joined with the StringUtil.join call the method already uses for the export ids. Exactly one key column gives the same columnId and autoIncrement as the old query did, so ordinary tables produce identical parameters apart from humpColumnId.

One edge case stays as it is. When a table has no primary key, MySQL may report PRI for a NOT NULL unique column. Both the old query and the new scan take that column as the key, because both rely on the same COLUMN_KEY value. Views have no key columns, so they still stop with "没有发现主键", as before.

The second part of the fix concerns humpColumnId. COLUMN_HUMP_NAME for every column, the key included, comes from convertToHumpString applied to the upper-cased column name, and the entity name is built the same way. humpColumnId, however, is computed from columnId as it stands, usually lower case. Templates probably use humpColumnId for the id property, which must match the field generated from COLUMN_HUMP_NAME. So I feed columnId.toUpperCase() into the conversion as well. Both names then come from the same input, and they cannot drift apart for the key column. For id or user_id the key's value is now computed exactly as that column's COLUMN_HUMP_NAME.

The comment above the `if (list != null && list.size() > 0)` check speaks of the primary-key query being skipped. There is no such query any more, so I reword it to a primary-key lookup. I also add a short comment before the scan that explains why a composite key is rejected. Nothing after the humpColumnId line changes. The main loop still compares columnId with each colName, so the lists, idType and autoIncrement logic work on the single key exactly as before.

A test should pin down four cases. A table with a single bigint auto_increment id must yield columnId id, autoIncrement 1 and idType 1, and id must be absent from exportColumnIds. A table with a varchar key must yield idType 2 and no autoIncrement parameter. A table without any key must still raise "没有发现主键". A table with a two-column key must raise the composite-key message listing both column names in table order. A further check should confirm that humpColumnId equals the COLUMN_HUMP_NAME of the key column's row in columnsList.

@@ -72,31 +72,43 @@
         StringBuffer sql = new StringBuffer();
         sql.append("SELECT IFNULL(A.COLUMN_COMMENT, '') COMMENTS, A.COLUMN_COMMENT COL_COMMENTS");
         sql.append(",A.COLUMN_NAME, A.DATA_TYPE, IFNULL(A.NUMERIC_SCALE, 0) DATA_SCALE, IFNULL(A.CHARACTER_MAXIMUM_LENGTH, 0) DATA_LENGTH");
-        sql.append(",A.IS_NULLABLE, A.COLUMN_KEY");
+        sql.append(",A.IS_NULLABLE, A.COLUMN_KEY, A.EXTRA");
         sql.append(" FROM INFORMATION_SCHEMA.COLUMNS A");
         sql.append(" WHERE A.TABLE_SCHEMA = DATABASE() AND A.TABLE_NAME = ?");
         sql.append(" ORDER BY A.ORDINAL_POSITION ASC");
         List list = this.getSqlPersister().find(sql.toString(), realTableName);
         List<MapEx> columnsList = Lists.newArrayList();
-		// With no column rows the primary-key query is skipped, so only columnsList (empty) is set
+		// With no column rows the primary-key lookup is skipped, so only columnsList (empty) is set
 		// among the column lists, and idType keeps its default of 2.
 		if (list != null && list.size() > 0) {
 			
-			StringBuffer idSql = new StringBuffer();
-			idSql.append("SELECT A.COLUMN_NAME, A.EXTRA FROM INFORMATION_SCHEMA.COLUMNS A");
-			idSql.append(" WHERE A.TABLE_SCHEMA = DATABASE() AND A.TABLE_NAME = ?");
-			idSql.append("   AND A.COLUMN_KEY = 'PRI'");
-			MapEx rec = this.getSqlPersister().getRow(idSql.toString(), realTableName);
-			if (rec == null) {
+			// The key is read from the column rows themselves: every column whose COLUMN_KEY is PRI
+			// belongs to the primary key. A table without one, or with a composite key, cannot be
+			// mapped to a single id and stops generation with an error.
+			List<String> keyColumns = Lists.newArrayList();
+			String keyExtra = "";
+			for (Object item : list) {
+				MapEx keyRow = MapEx.fromMap((Map) item);
+				if ("PRI".equals(keyRow.getString("COLUMN_KEY", ""))) {
+					keyColumns.add(keyRow.getString("COLUMN_NAME", ""));
+					keyExtra = keyRow.getString("EXTRA", "");
+				}
+			}
+			if (keyColumns.isEmpty()) {
 				throw new BizException("没有发现主键");
 			}
-			String columnId = rec.getString("COLUMN_NAME", "");
+			if (keyColumns.size() > 1) {
+				throw new BizException("不支持联合主键：" + StringUtil.join(keyColumns.toArray(), ","));
+			}
+			String columnId = keyColumns.get(0);
 			// Only an EXTRA value of exactly auto_increment counts, and the flag is written to the
 			// parameters only when the key maps to Long.
-			boolean autoIncrement = "auto_increment".equals(rec.getString("EXTRA", ""));
+			boolean autoIncrement = "auto_increment".equals(keyExtra);
 			// 主键列
 			templateParams.set("columnId", columnId);
-			templateParams.set("humpColumnId", MapUtils.convertToHumpString(columnId));
+			// Converted from the upper-cased name, like COLUMN_HUMP_NAME, so the id property matches
+			// the key column's field name.
+			templateParams.set("humpColumnId", MapUtils.convertToHumpString(columnId.toUpperCase()));
 			int size = list.size();
 			String[] tableColumnsWithAlias = new String[size];
 			String tableAlias ="T";
